On the logbook filter screen, applying is possible only while at least one filter is set. A user who saved a category filter earlier and now deselects it cannot apply the empty selection, so the old filter stays in force. Likewise, a new sort order cannot be applied on its own.

Applying should also be possible whenever the shown categories, date range or sort order differ from what was last loaded or saved. With no filters and nothing changed, it should stay disabled, including right after applying. The label and its count should stay as they are.

The enabled flag in refreshApplyState comes from a single number. count is 1 for a date range with both ends set, plus 1 for each selected category, and enabled is count >= 1. That answers whether any filter is set, but the apply action needs to know whether there is anything worth saving. With no filter set, the two questions differ in exactly two situations: when the user has removed the last saved filter, and when the user has changed only the sort choice, which count ignores.

The first situation is the more harmful one. The header comment says that edits reach the store only through applyChanges, so if applying is disabled, a cleared selection never gets there. Suppose the store holds four categories with only the first selected, and an open date range. On loading, count is 1 and enabled is true. After selectFilter(0) all four are unselected, count is 0 and applyEnabledLive receives false under the present lines. The user sees an empty filter but cannot save it, and the store keeps the old selection.

I want enabled to be true when count >= 1 or when the shown choices differ from the saved ones. In the same example the saved flags are true, false, false, false and the shown flags are all false, so enabled becomes true while count stays 0. A sort-only change works the same way: with no filters set, picking a different sort choice still gives a count of 0, but the sort choice no longer matches the saved one. I keep the count >= 1 half because a screen that opens with saved filters is enabled today, and nothing calls for changing that.

A simpler idea is a boolean that every edit sets to true. It goes wrong when the user selects a category and then deselects it again: the screen is back where it started, yet the boolean still says that something changed. Comparing values handles that case without extra work. Enabling the action permanently would also let cleared filters through, but it would give up the disabled state for a screen with no filters and no changes.

The comparison could read filterStore.filterState directly, but the comment above sortChoice warns against that. When the store is empty, sortChoice falls back to LATEST_FIRST and is not read again from the default state that init builds. If that default state carried another sort value, a fresh screen would look changed before the user touched it. I therefore take a snapshot of what this class shows, once the date range and categories are loaded, and compare against that. It has to be taken before the first refreshApplyState call in init, because that call already needs it. A lateinit property declared next to sortChoice fits, since it has no initializer that could run at the wrong moment.

The snapshot is a small private data class holding the selected flags in list order, the date range and the sort choice. Flags by position are enough as long as editing does not reorder the categories, and they avoid relying on how Category implements equality. The date range is compared with its own equals, which is safe for an untouched range because it is the same object. A null category list is treated as empty, just as applyChanges already does when it saves.

applyChanges must then take a new snapshot and refresh. Without that, a user who applies an empty selection and stays on the screen would still see applying enabled with nothing left to save. The visible consequence is that observers of the screen state get one more update after each apply. LogbookFilterFragment observes filterStateLive, and an additional value of the same kind is probably harmless there, though it is worth checking if the fragment navigates away at that point.

Tests should pin down the cleared selection, the sort-only change, and a select followed by a deselect that returns to disabled when no filters were saved. They should also check that a fresh screen starts disabled, that applying an empty selection disables the action again, and that the label still receives the plain count, which is 0 in the cleared case. One more test should confirm that a screen opened with a saved category is enabled without any edit, as it is now.

@@ -5,7 +5,9 @@
  * and an open date range, and saves it to the store. Category selections, the date range and the
  * sort choice are held in this class and are edited here. Each edit calls refreshApplyState, which
  * republishes the apply label, the enabled flag and the chip lists. Edits reach the store only
- * through applyChanges.
+ * through applyChanges. Applying is enabled when at least one filter is set, or when the shown
+ * choices differ from the ones last loaded or saved, so that cleared filters and a new sort order
+ * can be applied too.
  */
 package com.melbevan.weldevex.feature.logbook.filter.viewmodel
 
@@ -51,6 +53,11 @@
      * read again from the default state that init builds.
      */
     private var sortChoice = stateHolder.filterStore.filterState?.sortChoice ?: SortChoice.LATEST_FIRST
+    /**
+     * The choices as they were last loaded or saved. init sets this before its first call to
+     * refreshApplyState, which compares the shown choices with it.
+     */
+    private lateinit var savedChoices: Choices
 
     init {
         stateHolder.run {
@@ -99,7 +106,9 @@
                 SelectableCategory(it.category, it.selected)
             }
             categoriesLive.value = selectableCategories
-            // This runs after both values are set, so the count reflects the loaded selections.
+            // These run after both values are set, so the saved choices and the count reflect the
+            // loaded selections.
+            savedChoices = shownChoices()
             refreshApplyState()
         }
     }
@@ -111,7 +120,9 @@
         // range with only a start set adds nothing.
         var count = if (dateRange?.start != null && dateRange.end != null) 1 else 0
         categoriesLive.value?.filter { it.selected }?.forEach { _ -> count++ }
-        val enabled = count >= 1
+        // With a count of 0 there can still be something to apply: the user may have cleared the
+        // saved filters or changed only the sort choice.
+        val enabled = count >= 1 || shownChoices() != savedChoices
         applyLabelLive.value = stringProvider.getString(R.string.apply_filters_d, count)
         applyEnabledLive.value = enabled
         // The category chips keep the order of categoriesLive and the sort chips follow
@@ -149,6 +160,24 @@
             dateRange = dateRangeLive.value ?: DateRange(null, null),
             sortChoice = sortChoice
         )
+        // The shown choices are now the saved ones, so with no filters set there is nothing left
+        // to apply.
+        savedChoices = shownChoices()
+        refreshApplyState()
     }
 
+    /** Takes a snapshot of the choices on the screen. A null category list counts as empty. */
+    private fun shownChoices() = Choices(
+        selectedFlags = categoriesLive.value.orEmpty().map { it.selected },
+        dateRange = dateRangeLive.value,
+        sortChoice = sortChoice
+    )
+
+    /** The user's choices at one moment, with one selected flag per category in list order. */
+    private data class Choices(
+        val selectedFlags: List<Boolean>,
+        val dateRange: DateRange?,
+        val sortChoice: SortChoice,
+    )
+
 }
